The ad configuration facade only offers one static getter per value. Code that needs several values at once, such as a diagnostics screen or a request builder that attaches config as parameters, has to call each getter by hand and invent its own names for the values. Callers that hold a value's name as a string have no way to look it up. I want stable public names for the configuration values, a lookup by name, and a way to collect all currently known values in one call. The access token must not be part of that collection.

The facade is a flat list of static getters. Each one resolves an AdConfigStore from the context, returns null or false when there is none, and otherwise delegates to the matching store method. Most go through getInstance, while the user id and session id go through getSharedInstance. Each getter is useful on its own, but the facade has no notion of a value's name. A caller that wants "the region" has to know which method that is, and a caller that wants everything has to list every getter itself.

That gap shows up as soon as configuration is handled generically. A debug overlay that prints the current setup, or a tracking call that sends config as key/value parameters, ends up with its own switch or its own list of getters and its own spelling of each key. Two such callers will disagree on spelling sooner or later, and each one has to be updated by hand whenever a value is added here. The facade is the natural owner of those names because it already owns the mapping from value to store method.

I want three things. First, public string constants naming each string-valued setting, so callers and the facade agree on spelling. Second, a lookup that takes one of those names and returns the same thing the matching getter would return. Third, a snapshot that collects the known values into a map. The names are lowercase with underscores, such as "app_key", "ad_unit_id" and "device_model". That matches how such values are usually sent as parameters, and none of them is stored or read anywhere yet, so no saved format depends on them.

I considered adding the snapshot directly to AdConfigStore. That would mean touching a class outside this file and its internals, and the facade already decides which store instance each value comes from. The user id and session id use the shared instance, the rest use the regular one. If getValue delegates to the existing getters and does not call the store directly, that split stays in exactly one place. It also keeps the existing null handling for a missing store without repeating it.

The lookup is a switch on the key. Java's string switch throws a NullPointerException for a null key, so I check for null first and return null in that case. An unknown key also returns null through the default branch. That matches how the getters already signal "nothing to report", so callers handle both cases the same way. Throwing for unknown keys would be stricter, but it would make the lookup awkward for code that passes names through from elsewhere.

Not every getter fits this scheme. isInitialized returns a boolean, setTags writes, and filterTags takes a list and returns a list. None of them is a named string value, so they get no key. getToken is a string getter and does get a key, so an explicit lookup by name still works for it. I leave it out of the snapshot, though. A snapshot is exactly the thing that ends up in logs and diagnostic output, and the token is a credential that should not ride along just because someone asked for "everything". The serial and device model are already exposed by plain getters, and I keep them in the snapshot as ordinary values.

The snapshot walks a private array of keys in a fixed order and uses a LinkedHashMap, so iteration follows that order. Output stays stable for display and for tests. It only puts entries whose value is not null. When no store is available, every getter returns null and the snapshot is an empty map, not a map full of nulls. That is easier to serialize and reads more honestly. I wrap the result in Collections.unmodifiableMap because it is a read-only view of the current state. Writing into it would suggest the change reaches the store, which it does not.

Take an example where the store holds app key "k1", region "eu" and no channel. Today a caller wanting the region by name has to map "region" to getRegion itself. Afterwards getValue(context, "region") returns "eu". getValue(context, "channel") returns null, just as getChannel does. getValue(context, "nope") and getValue(context, null) both return null. getSnapshot(context) returns a map that starts with "app_key" → "k1", has no "channel" entry, contains "region" → "eu", and never contains "token" even when a token is set.

If AdConfigStore.getInstance returns null for the context, every existing getter that goes through it already returns null. getValue therefore returns null for every key except the user id and session id, which go through getSharedInstance, and getSnapshot holds at most those two entries. No exception is possible along that path. The snapshot calls each getter except getToken once, and each getter resolves the store again. That is the same cost as a caller doing it by hand, and it is the price of reusing the getters, which keeps the instance choice in one place.

The only changes outside the new methods are the imports and the new constants and key array. List stays, and Collections, LinkedHashMap and Map come from java.util. Nothing existing is renamed or changed in behaviour. Every current getter keeps its signature and result, so existing callers compile and behave as before. The new constants are public because callers should use them, while the snapshot key order stays private since it is an implementation detail of the map.

A test should pin down a few things. getValue for each key must equal the direct getter, including the two that use the shared instance. Null and unknown keys must return null. The snapshot must skip null values and keep the declared key order. It must be unmodifiable. Above all, it must never contain the token key even when the store has a token, because that is the one rule someone could easily break by looping over every constant.

One thing I still have to check is the project's Java language level. String switch and the diamond operator need Java 7. An Android module that already builds lambdas or newer syntax elsewhere is almost certainly fine. If it turns out not to be, the switch becomes an if/else chain on equals with identical results.

@@ -2,9 +2,28 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdConfigFacade {
+    public static final String KEY_APP_KEY = "app_key";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_SESSION_ID = "session_id";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_AD_UNIT_ID = "ad_unit_id";
+    public static final String KEY_PACKAGE_NAME = "package_name";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_DEVICE_MODEL = "device_model";
+    public static final String KEY_SERIAL = "serial";
+
+    private static final String[] SNAPSHOT_KEYS = {
+            KEY_APP_KEY, KEY_CHANNEL, KEY_USER_ID, KEY_SESSION_ID, KEY_REGION,
+            KEY_AD_UNIT_ID, KEY_PACKAGE_NAME, KEY_DEVICE_MODEL, KEY_SERIAL
+    };
+
     public static boolean isInitialized(Context context) {
         AdConfigStore adConfigStore = AdConfigStore.getInstance(context);
         if (adConfigStore == null) {
@@ -108,4 +127,45 @@
         }
         return adConfigStore.getSerial();
     }
+
+    public static String getValue(Context context, String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_APP_KEY:
+                return getAppKey(context);
+            case KEY_CHANNEL:
+                return getChannel(context);
+            case KEY_USER_ID:
+                return getUserId(context);
+            case KEY_SESSION_ID:
+                return getSessionId(context);
+            case KEY_REGION:
+                return getRegion(context);
+            case KEY_AD_UNIT_ID:
+                return getAdUnitId(context);
+            case KEY_PACKAGE_NAME:
+                return getPackageName(context);
+            case KEY_TOKEN:
+                return getToken(context);
+            case KEY_DEVICE_MODEL:
+                return getDeviceModel(context);
+            case KEY_SERIAL:
+                return getSerial(context);
+            default:
+                return null;
+        }
+    }
+
+    public static Map<String, String> getSnapshot(Context context) {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        for (String key : SNAPSHOT_KEYS) {
+            String value = getValue(context, key);
+            if (value != null) {
+                snapshot.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
